The tab screen base asks subclasses for their tab list twice while building one screen, once for the pages and once for the tab views. It also puts the custom tab views on tabs counted from zero, even though it lets the adapter hold pages already, so those views land on the wrong tabs. A null list crashes page setup but is accepted by tab setup. Subclasses also have no way to open the screen on a chosen tab or to ask which of their tabs is showing. The list should be read once per view, pages and tab views should line up, and subclasses should get an initial tab and the shown tab index.

Today onActivityCreated calls setupViewPager and then setupTabs, and each of them calls getTabFragmentList on its own and keeps the result in a local variable named tabFragments. That local hides the protected field of the same name, so the field is never assigned and a subclass that reads it always gets null. If a subclass builds a fresh list on each call, which is likely for a method named like a factory, the fragments handed to the adapter come from one list and the tab views from another. That doubles the work, and the pairing of page and tab view is only right if both calls happen to return the same thing in the same order.

The second problem sits in the comment in setupViewPager itself: pages are appended to whatever getAdapter returns, so an adapter that already holds pages keeps them ahead of the new ones. setupTabs ignores that and calls tabLayout.getTabAt(i) for list entry i. Say getAdapter returns an adapter that already has one page and the list has two entries. The pager then has pages 0, 1 and 2. The present code gives tab 0, which belongs to the existing page, the view of the first entry. It gives tab 1 the view of the second entry, and tab 2 keeps the default look. Every custom view is one tab off.

The third problem is smaller. setupTabs treats a null or empty list as "keep the default look", but setupViewPager loops over the same list with no check, so a null list crashes with a NullPointerException before setupTabs ever runs. The two methods disagree about what a null list means.

My plan is to read the list once in onActivityCreated and store it in the field, which finally gives the field a value a subclass can use. Both setup methods then work from the field instead of their own calls. I assign it in onActivityCreated on every pass, not lazily once per fragment instance. When a fragment comes back from the back stack its view is rebuilt, and the tab views from the old list are probably still children of the old tab strip. Reusing them would likely fail when they are set as custom views again. Calling getTabFragmentList once per view keeps today's behaviour of fresh views for each new hierarchy.

For the mapping, setupViewPager records adapter.getCount() before appending into a new protected field, tabPageOffset. setupTabs then puts entry i on tab tabPageOffset + i. I thought about tracking the offset differently, for example by searching the adapter for each fragment. The count taken just before the loop is exact and needs nothing beyond what the adapter already offers as a pager adapter. In the example above tabPageOffset becomes 1, and the two views go to tabs 1 and 2, which are the pages they were added with. With an empty adapter, probably the case for every current subclass, the offset is 0 and nothing changes.

In setupViewPager a null list now just adds no pages, and the adapter is still set on the pager. That matches what setupTabs already does with null. It is a difference a caller could notice, but only in a case that used to crash.

With the list and the offset known, selecting a tab becomes easy to offer. I add a protected method that moves the pager to the page of a given list entry, offset included, and ignores indexes outside the list or a call before the pager and list exist. I also add the reverse, the list index of the page shown now, which returns -1 when the current page is not one of the list's pages. That can happen with pages that came with the adapter. Subclasses would otherwise have to redo the offset arithmetic themselves.

For the initial tab I add an overridable hook with a default of -1. After the adapter and tabs are set up, onActivityCreated passes that index to the select method, but only when savedInstanceState is null. Because the select method ignores indexes outside the list, the default does nothing. The pager stays on page 0 as it does now, even when the adapter brought its own pages. A default of 0 would have looked more natural, but it would silently move screens whose adapter already holds pages to the first list entry. The null check on savedInstanceState keeps the hook out of the way on recreation. There the pager probably restores its own page from the saved view state, which the fragment applies after onActivityCreated. The view state restore would likely win anyway, but skipping the move avoids a pointless page change.

A worked example: a subclass returns 1 from the hook, the adapter starts empty, and the list has three entries. tabPageOffset is 0, the custom views go to tabs 0, 1 and 2, and the pager is moved without animation to item 1. If the hook returns 5 with the same list, the index is out of range and the pager stays on item 0. If the adapter had two pages first, a hook value of 1 moves the pager to item 3, and the shown tab index reports 1 while page 3 is shown and -1 while pages 0 or 1 are shown.

Other changes follow from this. The header comment has to say that the list is read once and that tabs are counted from the pages the adapter already held, and it mentions the optional initial tab. The comment in setupViewPager names the recorded offset, and the comment at setCustomView moves from "tab i" to the offset position. The field tabFragments and the new offset field get short doc comments saying what they hold. onCreateView stays as it is, since it only links the tab strip to the pager. Subclasses that override onCreateView or onActivityCreated and call super keep working, because the order of calls inside onActivityCreated stays setupViewPager then setupTabs.

A test should pin down three things. First, with an adapter that already holds one page and a two-entry list, the custom views end up on tabs 1 and 2 and tab 0 keeps its own look. Second, getTabFragmentList is called exactly once per onActivityCreated. Third, a null list leaves an adapter on the pager without throwing. For the new methods, a test should check that the default hook leaves the current item at 0, that a valid index moves the pager to offset plus index, that an out-of-range index is ignored, and that the shown tab index returns -1 for a page that came with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Defines a tab screen whose layout, pager, tab strip, adapter and tab list all come from the
- * subclass. onCreateView only inflates the view and links the TabLayout to the pager. The adapter
- * is filled and set in onActivityCreated, after which each tab gets its custom view. Subclasses
+ * subclass. onCreateView only inflates the view and links the TabLayout to the pager. The tab list
+ * is read once in onActivityCreated; the adapter is filled from it and set, after which each tab
+ * gets its custom view and, on a fresh start, the pager may move to an initial tab. Subclasses
  * overriding these hooks must keep that order, because setupTabs expects a tab for every list
- * entry once the adapter is set.
+ * entry, counted from the pages the adapter already held, once the adapter is set.
  */
 package com.bb.corelib.fragment.v4;
 
@@ -31,7 +32,16 @@
     protected Toolbar toolbar;
     protected ViewPager viewPager;
 
+    /**
+     * Holds the list from getTabFragmentList, read once per view in onActivityCreated; it is null
+     * until then.
+     */
     protected List<TabFragment> tabFragments;
+    /**
+     * Pager position of the first entry of tabFragments. It is above zero when getAdapter returns
+     * an adapter that already holds pages.
+     */
+    protected int tabPageOffset;
     /**
      * Holds the adapter from getAdapter after onActivityCreated; it is null until then.
      */
@@ -57,8 +67,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // viewPager and tabLayout are already found in onCreateView by this point.
+        tabFragments = getTabFragmentList();
         setupViewPager(viewPager);
         setupTabs(tabLayout);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page from the saved view state.
+            selectTab(getInitialTabIndex(), false);
+        }
     }
 
     // =========================
@@ -66,17 +81,19 @@
     // =========================
     protected void setupViewPager(ViewPager viewPager) {
         // Pages are appended to whatever getAdapter returns, so an adapter that already holds
-        // pages keeps them ahead of these.
+        // pages keeps them ahead of these; tabPageOffset records how many there are.
         adapter = getAdapter();
-        List<TabFragment> tabFragments = getTabFragmentList();
-        for (TabFragment tabFragment : tabFragments) {
-            adapter.addFragment(tabFragment.getFragment(), tabFragment.getTabName());
+        tabPageOffset = adapter.getCount();
+        // With a null list no pages are added, but the adapter is still set.
+        if (tabFragments != null) {
+            for (TabFragment tabFragment : tabFragments) {
+                adapter.addFragment(tabFragment.getFragment(), tabFragment.getTabName());
+            }
         }
         viewPager.setAdapter(adapter);
     } // perform in onActivityCreated
 
     protected void setupTabs(TabLayout tabLayout) {
-        List<TabFragment> tabFragments = getTabFragmentList();
         // With a null or empty list, the tabs keep their default look.
         if (tabFragments == null || tabFragments.size() == 0) {
             return;
@@ -85,10 +102,41 @@
         for (int i = 0; i < tabFragments.size(); i++) {
             TabFragment fragment = tabFragments.get(i);
             View tabView = fragment.getTabView();
-            // Tab i must exist; each list entry maps to the page added at the same index.
-            tabLayout.getTabAt(i).setCustomView(tabView);
+            // Tab tabPageOffset + i must exist; each list entry maps to the page added there.
+            tabLayout.getTabAt(tabPageOffset + i).setCustomView(tabView);
         }
     } // perform in onActivityCreated.
+
+    /**
+     * Moves the pager to the page of the given entry of tabFragments. Indexes outside the list
+     * are ignored.
+     */
+    protected void selectTab(int tabIndex, boolean smoothScroll) {
+        if (viewPager == null || tabFragments == null
+                || tabIndex < 0 || tabIndex >= tabFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabPageOffset + tabIndex, smoothScroll);
+    }
+
+    /**
+     * Index in tabFragments of the page shown now, or -1 when that page is not one of them.
+     */
+    protected int getSelectedTabIndex() {
+        if (viewPager == null || tabFragments == null) {
+            return -1;
+        }
+        int tabIndex = viewPager.getCurrentItem() - tabPageOffset;
+        return tabIndex >= 0 && tabIndex < tabFragments.size() ? tabIndex : -1;
+    }
+
+    /**
+     * Index in tabFragments of the tab shown first on a fresh start. The default -1 leaves the
+     * pager on the page it shows once the adapter is set.
+     */
+    protected int getInitialTabIndex() {
+        return -1;
+    }
 
     // =========================
     // Abstract Methods
